The price summary footer under the cart has two weaknesses. When there is no coupon saving and shipping is not free, its text is empty, yet the footer is still made visible, so the user sees a blank line. When it does show shipping tips, any amounts in them appear as plain text. The voucher rows in the header, by contrast, color the digits of every amount followed by 元. The footer should only appear when it has something to say, and its amounts should be colored the same way as the header's.

The footer text is built in showPriceDetails from two optional parts. The savings part ("已优惠" plus the RMB sign, the formatted valid_coupon and a trailing space) is appended only when valid_coupon is positive. The shipping part comes from getPostFeeText and is appended only when post_fee is zero or negative. The method then calls setText with the plain string and always calls setVisibility(View.VISIBLE). The existing comment already admits the gap: with no coupon and a positive post fee the text is empty, yet the footer is still shown.

In the header, the voucher branch of showPromotions colors amounts inline. It builds a SpannableString, compiles the pattern "[0-9]+\\.?\\d*元", and for every match sets a ForegroundColorSpan in sc_promotions_icon_background from start to end - 1, so 元 keeps its normal color. The loop sits in a try/catch that logs through AppLogger. This is the only place in the fragment that highlights money, and it is tied to promotionTemp.content, so the footer cannot reuse it.

I want the footer to behave like the header. Amounts in post_fee_tips should be colored, and an empty footer should not take up a row. The natural way is to lift the highlighting out of showPromotions into one private method. It takes a String and returns the SpannableString. Both the voucher rows and the footer then call it. The pattern becomes a static final field, so it is compiled once instead of once per voucher entry. The regex and the span color stay exactly as they are, so voucher rows look the same as today. The matching comment, with its "满99元减10元" worked example, moves with the logic. The trailing matcher.reset() goes away, because the matcher does not outlive the method.

I considered a second, footer-only highlighter, perhaps one that also catches the RMB-prefixed savings amount. That would give the two areas different rules for the same idea, and the request is consistency with the header. The savings figure is written as the RMB sign followed by the formatted number, with no 元 after it, so under the shared pattern it stays uncolored. That is acceptable: the coloring is about amounts phrased as "N元", which is how server tips and voucher texts word them.

For visibility, the footer is empty only when neither part is appended. getPostFeeText never returns an empty string, because it falls back to "免运费", and the savings part is never empty when present. So stringBuilder.length() == 0 is exactly the case of no coupon with a positive post fee. In that case I set the footer to View.GONE. Otherwise I set the highlighted text and View.VISIBLE. I keep the trailing space after the savings part, so the visible text is unchanged in every non-empty case. GONE rather than INVISIBLE matches how setClearGoneVisible hides the clear link, so the hidden footer takes no space. A later call with a non-empty text sets it back to VISIBLE, so a cart that moves from paid to free shipping shows the footer again.

Take one example: valid_coupon 0 and post_fee 500. Today the builder stays empty, setText("") runs, and the footer is VISIBLE with a blank line. With the new lines the footer becomes GONE. Take another: valid_coupon 0, post_fee 0 and post_fee_tips "满99元免运费". Today the footer shows that text uncolored. With the new lines the match covers positions 1 to 4 and the span covers 1 to 3, so "99" is colored and 元 is not, just as a voucher reading "满99元减10元" colors "99" and "10" in the header.

There are a few edge cases. For vouchers the helper still receives promotionTemp.content directly, so behavior for odd content matches today. The span code stays inside the same try/catch with the same log tag, so a failure while coloring leaves the text readable and unhighlighted, as before. getResources().getColor is still called only when a match is found. updatePriceArea calls showPriceDetails only when vip_price_area is non-null, so when it is null the footer keeps its previous state, exactly as today.

The footer's comment in showPriceDetails says the empty case is still made visible. That becomes false, so I rewrite it to describe the hiding and the shared coloring. The comment in getPostFeeText ("makes the footer read 免运费") stays true, because the fallback is untouched and has no amount to color. No public method or field changes. MainActivity and ShoppingCartActivity use only newInstance, refreshCart and onLocationChanged, and those are untouched.

A test should pin down three things. First, with valid_coupon 0 and post_fee positive, the footer ends up GONE. Second, with post_fee 0 and tips containing "99元", the footer is VISIBLE and its text carries exactly one ForegroundColorSpan from 1 to 3. Third, a voucher content of "满99元减10元" still produces two spans, at 1–3 and 5–7. A further case should show that with a positive coupon and a positive post fee, the footer is VISIBLE, shows only the savings text, and carries no span.

No imports change. SpannableString, Spannable, ForegroundColorSpan, Pattern and Matcher are already imported and are still used.

@@ -89,6 +89,11 @@
      * passes 1.
      */
     private int type = 0;
+    /**
+     * Matches an amount followed by 元, such as "99元" or "9.9元". Shared by the voucher rows in the
+     * header and the price footer so both color amounts the same way.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]+\\.?\\d*元");
 
     /**
      * Sets no arguments, so the caller must call setArguments to choose a non-zero TYPE.
@@ -341,25 +346,7 @@
             } else if ("voucher".equalsIgnoreCase(promotionTemp.type)) {
                 promotionType.setText("优惠");
                 setPromotionClickListener(itemPromotions);//优惠为可跳转选项，其它为不可跳转选项
-                SpannableString spannableString = new SpannableString(promotionTemp.content);
-                // Matches a number followed by 元, and the span ends at end - 1 so that 元 keeps its
-                // normal color. For "满99元减10元", the matches are 1–4 and 5–8, so "99" (1–3) and
-                // "10" (5–7) are colored.
-                Pattern price = Pattern.compile("[0-9]+\\.?\\d*元");
-                Matcher matcher = price.matcher(promotionTemp.content);
-                try {
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        if (end - start > 1)
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_promotions_icon_background)), start, end - 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("ShoppingCartFragment", e);
-                }
-                matcher.reset();
-                promotionContent.setText(spannableString);
+                promotionContent.setText(highlightAmounts(promotionTemp.content));
                 headerContainer.addView(itemPromotions);
             } else {
                 break;
@@ -437,8 +424,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The footer text is assembled from two optional parts: the savings text is added only
         // when valid_coupon is positive, and the shipping text only when post_fee is zero or
-        // negative. With no coupon and a positive post fee the text is empty, yet the footer is
-        // still made visible.
+        // negative. Amounts followed by 元 are colored like the voucher rows in the header. With
+        // no coupon and a positive post fee there is nothing to say, so the footer is hidden
+        // instead of showing an empty line.
         int tempMoney = data.valid_coupon;
         if (tempMoney > 0) {
             String rmb = getString(R.string.RMB);
@@ -448,8 +436,12 @@
         if (data.post_fee <= 0) {
             stringBuilder.append(getPostFeeText(data));
         }
-        promotionFooter.setText(stringBuilder.toString());
-        promotionFooter.setVisibility(View.VISIBLE);
+        if (stringBuilder.length() == 0) {
+            promotionFooter.setVisibility(View.GONE);
+        } else {
+            promotionFooter.setText(highlightAmounts(stringBuilder.toString()));
+            promotionFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -464,6 +456,32 @@
         return FormatUtils.isEmptyText(data.post_fee_tips) ? "免运费" : data.post_fee_tips;
     }
 
+    /**
+     * 高亮文案中的金额
+     *
+     * @param text 原始文案
+     * @return 金额数字着色后的文案
+     */
+    private SpannableString highlightAmounts(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Matches a number followed by 元, and the span ends at end - 1 so that 元 keeps its
+        // normal color. For "满99元减10元", the matches are 1–4 and 5–8, so "99" (1–3) and
+        // "10" (5–7) are colored.
+        Matcher matcher = YUAN_AMOUNT.matcher(text);
+        try {
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (end - start > 1)
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sc_promotions_icon_background)), start, end - 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("ShoppingCartFragment", e);
+        }
+        return spannableString;
+    }
+
     @Override
     public void setClearGoneVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden link takes no space in the footer.
